A profile question's inferences model can only serve its complete list of edges. A screen that wants to show the first few inferences and say how many more there are, or a caller that wants to put only a handful in a Parcel, has to slice the list itself and can no longer pass a model around. Let callers obtain an inferences model restricted to its first N edges, and ask that model how many edges were left out. The full model must keep all its edges, reading must stay lazy, a negative N must be rejected, and parcel and packed formats must not change.

The model is a holder for one list, and every way out of it uses the same door. The header says that getEdges reads the flat buffer on the first call and caches the result, and that writeToParcel, pack and accept all go through getEdges. The list is therefore all or nothing: whoever holds the model gets every edge, and so does everything the model is handed to.

That is awkward for a caller that wants only the start of the list. It can take a sublist of what getEdges returns, but then it holds a bare list and not a model. It can no longer parcel that, pack it or run a visitor over it as an inferences model. The only route here to a model with a different list is accept, which needs a mutating visitor and is meant for replacing edges.

Since all output already passes through getEdges, that is where a limit belongs. Once getEdges honours a maximum, the parcel path follows with no change to its code, because writeToParcel writes whatever getEdges returns. The alternative is to slice separately in each output method, and that invites them to disagree about which edges the model has.

I prefer a restricted copy to a setter on the existing object. A setter would shorten the list for everybody who already holds the model, and since the result is cached, the rest of the edges would be gone from it. So limitEdges clones the model and lowers maxEdges on the clone only. The clone method is documented as shallow and as sharing the buffer reference, the position and the cached list, which is exactly the starting point I need.

Laziness survives this. If nobody has read the edges yet, the clone carries the buffer and position with no cached list, and the cut happens when the clone's own getEdges first runs. The price is that the full model and the restricted one may each read the buffer, and probably end up with separate edge objects. Forcing a read inside limitEdges would avoid that but would parse data that may never be wanted. The limit does not make the read itself cheaper either, because the list is cut after it is obtained.

Take a model with eight edges. Today getEdges returns eight, and writeToParcel writes eight, with no way to ask the model for fewer. With the new method, limitEdges(3) gives a copy whose getEdges returns the first three in the same order and whose countOmittedEdges returns 5. The model it came from still returns eight and reports 0.

Chained limits need some care. Calling limitEdges(5) on those eight and reading the result cuts three edges, so the count is 3. Calling limitEdges(3) on that result cuts two more, and because the count is accumulated it becomes 5. If the middle model is never read, its clone starts from a count of 0, meets all eight edges at once and also arrives at 5. After the cut the size no longer exceeds the maximum, so repeated getEdges calls do not count the same edges again.

A limit can only be tightened. A copy limited to three has already let go of the others once it is read, so a request for five from it could give different answers depending on whether a read had happened. Asking for a limit no smaller than the present one therefore returns the same instance, much as accept returns this when nothing changes. A caller wanting more goes back to the full model.

At the edges of the range, a limit of zero is valid and yields an empty list with every edge counted as omitted, which suits a screen that shows only a number. A negative limit has no sensible meaning and would otherwise fail later inside subList, far from the mistake, so it is rejected at once with an IllegalArgumentException. A limit larger than the list simply cuts nothing and the count is 0.

Models that never ask for a limit must behave as they do now. The JSON helper creates this model through the no-argument constructor and knows nothing of limits, so the default has to come from the field itself. Initialising maxEdges to Integer.MAX_VALUE does that whichever constructor runs, and no list size is greater than that value, so the cut never fires for them. The null-to-empty replacement still happens before the size is looked at, so the check cannot meet a null list.

The cut list goes through ImmutableList.copyOf instead of staying a bare subList. A sublist is a view and could keep the dropped edges reachable for as long as the small model lives. A caller that keeps only the restricted copy should not pay for the rest. The copy runs once per cut, because the shorter list becomes the cached one.

In accept, the visitor sees only the edges inside the limit, which is consistent with what the restricted model claims to hold. A changed copy must still know its limit and its omitted count, otherwise a replaced edge would make the remainder look as if it had vanished. ModelHelper.copyModel probably carries every field across, but I would have to check that, so I set both values explicitly next to the list. By then getEdges has already run on this, so the count is settled.

The serialised forms stay exactly as they are. A restricted model parcels its shorter list, and neither the limit nor the count travels with it. A model rebuilt from that parcel has three edges, no limit and an omitted count of 0. Writing the count as well would alter the parcel layout, which I do not want for this, so a caller that needs the number on the other side has to send it along itself. The comments say so, because it is the one surprise in the feature.

A test should pin down the eight-edge case with its three kept and five omitted, and confirm that the source model still returns eight afterwards. It should cover the chained limits with and without a read in between, the same instance coming back for a wider limit, zero, and the exception for a negative number. A buffer-backed model is worth its own case, as is a parcel round trip that ends with three edges and a count of 0. Last, a visitor that replaces one edge of a restricted model should leave the count at 5.

@@ -6,6 +6,11 @@
  * and accept all go through getEdges, so they see the lazily read list and never null. accept
  * returns this unless the visitor replaces an edge, in which case it returns a copy carrying the
  * new list.
+ *
+ * limitEdges returns a copy that serves only the first edges, up to a given number. The limit is
+ * applied in getEdges, so JSON, writeToParcel, pack and accept all see the shortened list.
+ * countOmittedEdges tells how many edges the limit left out. Neither the limit nor that count is
+ * part of any written form.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -65,6 +70,21 @@
      * edges.
      */
     private int position;
+    /**
+     * Value of maxEdges on a model that serves every edge it has. No list can be longer than
+     * this, so getEdges never cuts anything.
+     */
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of edges getEdges may return. Only limitEdges lowers it, and only on the
+     * copy that it returns.
+     */
+    private int maxEdges = NO_EDGE_LIMIT;
+    /**
+     * Number of edges the limit has cut off so far. It is not settled until getEdges has run, so
+     * callers get it through countOmittedEdges.
+     */
+    private int omittedEdgeCount;
     public int trackingId;
     @Nullable
     @JsonProperty("edges")
@@ -93,6 +113,15 @@
         if (this.edges == null) {
             this.edges = ImmutableList.of();
         }
+        // A limited copy keeps only the first maxEdges entries, and the shorter list replaces the
+        // cached one. From then on the size no longer exceeds the limit, so every dropped edge is
+        // counted once.
+        if (this.edges.size() > this.maxEdges) {
+            this.omittedEdgeCount += this.edges.size() - this.maxEdges;
+            // copyOf turns the sublist view into a list of its own, so the dropped edges are not
+            // kept in memory by this model.
+            this.edges = ImmutableList.copyOf(this.edges.subList(0, this.maxEdges));
+        }
         return this.edges;
     }
 
@@ -113,6 +142,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes the single list that the Parcel constructor reads. Any added field must be
         // written and read in the same order in both places.
+        // A limited copy writes only the edges within its limit. The limit and the omitted count
+        // are not written, so the rebuilt model has no limit and reports no omitted edges.
         parcel.writeList(getEdges());
     }
 
@@ -120,7 +151,8 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the buffer reference, the
-            // position and the cached list.
+            // position and the cached list. It also starts with the same edge limit and omitted
+            // count, which limitEdges relies on.
             return super.clone();
         } catch (Throwable throwable) {
             // rethrow lets any throwable escape unchecked. The throw keyword tells the compiler
@@ -136,6 +168,46 @@
 
     public final int getTrackingId() {
         return this.trackingId;
+    }
+
+    /**
+     * Returns a model that serves at most the first maxEdges edges, in the same order. This model
+     * keeps all the edges it has now.
+     *
+     * The result can be parcelled, packed and visited like any other model, but it then carries
+     * only the edges within the limit. Keep the full model if the others are still needed.
+     *
+     * A limit can be tightened but not widened. If maxEdges is not below the limit this model
+     * already has, this model itself is returned.
+     *
+     * @param maxEdges the largest number of edges to serve; 0 gives an empty list
+     * @throws IllegalArgumentException if maxEdges is negative
+     */
+    @Nonnull
+    public final ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel limitEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        // Edges beyond the present limit may already be gone, so a wider limit cannot be honoured.
+        if (maxEdges >= this.maxEdges) {
+            return this;
+        }
+        // Nothing is read here. If the edges are still unread, the copy reads and cuts them on its
+        // own first call to getEdges.
+        ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel limitedModel = (ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel) clone();
+        limitedModel.maxEdges = maxEdges;
+        return limitedModel;
+    }
+
+    /**
+     * Returns how many edges were left out because of limitEdges. It is 0 for a model without a
+     * limit, for a list that fits its limit, and for a model rebuilt from a Parcel or a flat
+     * buffer.
+     */
+    public final int countOmittedEdges() {
+        // The edges are cut and counted in getEdges, so it has to run before the count is read.
+        getEdges();
+        return this.omittedEdgeCount;
     }
 
     @Nonnull
@@ -162,6 +234,11 @@
                 // instance.
                 inferencesModel2 = (ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$InferencesModel) ModelHelper.copyModel(null, this);
                 inferencesModel2.edges = listBuilder.build();
+                // The visitor saw only the edges within the limit. The changed copy keeps the limit
+                // and the omitted count, so it still reports the edges that were left out. getEdges
+                // has already run on this, so the count is settled.
+                inferencesModel2.maxEdges = this.maxEdges;
+                inferencesModel2.omittedEdgeCount = this.omittedEdgeCount;
             }
         }
         return inferencesModel2 == null ? inferencesModel : inferencesModel2;
